The full-screen error with a bottom image can only be built by supplying an image id. An error that has just a title and a body text cannot be expressed properly: the caller must invent a number, and the screen receiving the error has no agreed way to tell that number from a real drawable. Make the image optional. There should be a clear way to create such an error without an image, and a way to ask an error whether it has one. Existing construction and the stored parcel layout must stay as they are.

BottomImageError carries a title, a text and an int named bottomImageRes. The only constructor takes the int first and then the two strings, and it checks both strings for null but says nothing about the int. Nothing around the field states whether an absent image is allowed or which value would mean it. The type therefore assumes that there is always a picture.

That assumption holds for today's callers, which pass R.drawable.no_data_image. It breaks down for a message that needs no illustration. A caller could write new BottomImageError(0, title, text) and it would be accepted, but the zero would be a private convention of that call site. Someone else might choose -1, and the screen would then try to load a resource that does not exist. What is missing is one documented value and a question the receiving side can ask.

I settle on zero, published as NO_IMAGE. Android never assigns zero as a resource id, so it cannot collide with a real drawable. I make it public because a caller that picks an image conditionally still goes through the constructor and needs a name for the empty case. The constructor comment should mention this too, since that is where such a caller looks.

For the plain case I want a named factory, withoutImage(title, text), that delegates to the constructor. The name says at the call site what is left out, and the delegation means a null title or text still fails in the same checks. The alternative is to turn the field into a nullable Integer, but that changes the type of a public field which FullscreenErrorFragment passes straight to setImageResource, and it would need a presence marker in the parcel. A separate error class would need its own creator kind and its own branch in the fragment, which is a lot for one absent picture.

The parcel is the constraint I take most care over. The header says writeToParcel writes title, text and then the int, and that ParcelableCreator kind 1 reads them back in the same order. Because the missing image is still an int, it occupies the same slot as any id, and the creator hands whatever it reads to the constructor. Neither side has to change, and I extend the header so that nobody later decides to skip the int when there is no image.

The question itself is hasBottomImage(), which compares bottomImageRes with NO_IMAGE and nothing more. I deliberately avoid a greater-than-zero test. Resource ids with a package byte of 0x80 or above are negative when held in a Java int, so 0x80010001 is a legitimate id that a sign test would reject. With the plain inequality it answers true, as does an ordinary id such as 0x7f080123. Today both can be stored but neither can be told apart from a placeholder except by comparing raw numbers. For withoutImage("Offline", "Try again later") the field holds 0 and the answer is false.

The fragment passes the field to setImageResource without asking anything. Zero tells an ImageView that there is no resource to load, so an imageless error should simply leave that area empty there. If the layout reserves space for the picture, the fragment will probably want to hide the view when hasBottomImage() is false; that is a decision for the screen and does not have to be made in this value class. I also keep view handling out of it, since it only holds data that travels in a parcel.

A test should pin down that withoutImage keeps the title and text it is given, stores NO_IMAGE and reports no image, and that an error built with a real id, including a negative one, reports that it has one. A round trip through a Parcel with NO_IMAGE matters most, because it proves that the slot is still written and read. I would also assert that the factory rejects a null title and a null text, and that passing NO_IMAGE to the constructor gives an error equal to the factory's.

@@ -3,6 +3,9 @@
  * shown below them, with value equality and Parcel support. writeToParcel writes title, text and
  * then the int. ParcelableCreator kind 1 reads them back in that same order, so the two must be
  * changed together.
+ *
+ * The image is optional. An error without one carries NO_IMAGE in bottomImageRes, and that int is
+ * still written to the parcel, so the layout is the same with and without an image.
  */
 package app.errors;
 
@@ -21,13 +24,31 @@
      * unparcelling to a different type's reader.
      */
     public static final Parcelable.Creator<BottomImageError> CREATOR = new ParcelableCreator(1);
+    /**
+     * Value of bottomImageRes in an error that has no image. Android never assigns zero as a
+     * resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_IMAGE = 0;
+    /**
+     * Resource id of the image below the text, or NO_IMAGE. Ask hasBottomImage() before treating
+     * it as a real resource.
+     */
     public final int bottomImageRes;
     public final String text;
     public final String title;
 
     /**
+     * Builds an error that shows only a title and a body text. A null title or text throws at
+     * once, as it does in the constructor.
+     */
+    public static BottomImageError withoutImage(String title, String text) {
+        return new BottomImageError(NO_IMAGE, title, text);
+    }
+
+    /**
      * The image id comes first here, although the parcel stores it last. A null title or text
-     * throws at once.
+     * throws at once. The id may be NO_IMAGE, for callers that choose an image conditionally;
+     * callers that never have one should use withoutImage.
      */
     public BottomImageError(int i, String title, String text) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -41,6 +62,15 @@
     public int describeContents() {
         // No file descriptors are written, so the content flags are always zero.
         return 0;
+    }
+
+    /**
+     * Tells whether there is an image to show below the text. Only NO_IMAGE counts as missing.
+     * The sign is not checked, because ids with a package byte of 0x80 or above are negative as
+     * ints and still valid.
+     */
+    public boolean hasBottomImage() {
+        return this.bottomImageRes != NO_IMAGE;
     }
 
     public boolean equals(Object obj) {
